The test host starts activities for each test, but nothing ever ends them. A screen opened by one test stays created and resumed for the rest of the run. Its fragments, listeners and timers stay alive, and the only defence is swapping out the event buses. No test can check what a screen does when the user leaves it, such as unbinding from the host. The test host should destroy every screen a test opened before the next test starts. Tests should also be able to close a screen they opened themselves, the way the host would.

Today `start` swaps the subject inside `RxBus.getDefault()` and the main plug-in bus for fresh ones. The comment above that code says why: screens from earlier tests are never destroyed. `open` navigates the postcard, reads the next started intent and drives the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `setup()` returns is then thrown away, so nothing can later move that activity past resumed. Every page opened in a test class therefore stays resumed until the sandbox goes away.

The bus swap only covers event subscriptions. Anything else an old page holds is still live when the next test runs: click handlers, posted runnables, observers of the host data that `HostData.reset()` is about to clear. The swap also leaves a real lifecycle gap. `onPause`, `onStop` and `onDestroy` never run under test, so code that unbinds from the host or cancels work on destroy can never be checked.

The fix has two parts. `open` keeps each controller it builds in a static list instead of dropping it. `start` then pauses, stops and destroys everything in that list before it resets anything else. A public `close(Activity)` lets a test end one screen it opened and watch the effects. It idles the main looper afterwards, the same way `open` idles after `setup()`. That way anything the screen posts while going away has run before the test asserts.

I thought about tearing pages down from each test's own `@After`. But that would repeat the same bookkeeping in every test class, and only `open` ever holds the controller. Letting callers pass in their own controller would also push lifecycle handling into each test. Keeping it inside the test host fits its stated job: it plays the host, and the host is what ends screens.

I keep the bus swap rather than replace it. Destroying activities covers the screens, but other objects may still hold subscriptions. That includes plug-in cores and whatever a page handed its listeners to. Removing the swap would loosen the isolation tests have today. The comment above the swap now says that screens are destroyed and the swap guards against whatever else still subscribes.

There are a few edge cases. A page may finish itself, or a test may already have driven it to destroyed. Calling `destroy()` again on such an activity would fail, so the private teardown helper skips controllers whose activity `isDestroyed()`. Every controller in the list came from `setup()` and so reached resumed, which makes `pause().stop().destroy()` a valid order for the rest. `closeAll` removes entries from the end of the list, newest first, the reverse of the order they were opened, just as a back stack unwinds. Each entry is removed before it is torn down, so a screen that throws while going away is not tried again at the next start.

`close` compares by identity against each controller's `get()`. If the activity did not come from `open`, it throws `IllegalArgumentException`. Silently doing nothing there would hide a test that thinks it closed a page when it did not. The list is static, so it lives as long as the sandbox's copy of this class. Test classes that run in a different sandbox never see another sandbox's list, so teardown stays within the tests that can share state.

For example, a test opens `/User/View` with `extra_anchor_uid` 1001, and the next test calls `TestHost.start(1002)`. Today the anchor page from the first test is still resumed when the second test's `HostData.reset()` runs, and it stays that way. With the new lines, `start(1002)` first pauses, stops and destroys that page, then swaps the buses, resets the data and logs in 1002. In a second case, a test opens `/User/InputText` and calls `TestHost.close(a)`. That page then reports `isDestroyed()` true, and the looper has been idled. A second `close(a)` throws `IllegalArgumentException` because the page is no longer tracked.

Existing callers are unaffected. `open` still returns the same resumed activity after idling, and `start`, `idle` and `glideModel` keep their signatures. The class comment and the comments on `start` and `open` are updated to say that screens are remembered and ended. The change needs imports for `ArrayList`, `List` and Robolectric's `ActivityController`.

Tests of the test host should pin down three things. A page opened in one test is destroyed once the next `start` runs. `close` destroys exactly the given page and leaves others resumed. Closing an untracked activity throws.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.bumptech.glide.request.SingleRequest;
@@ -25,15 +27,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The host's part in tests: fresh server data, a logged-in user, the plug-in started, routes opened as the host does. */
+/** The host's part in tests: fresh server data, a logged-in user, the plug-in started, routes opened and closed as the host does. */
 public final class TestHost {
+    /** Activities that {@link #open} created and that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private TestHost() {
     }
 
-    /** Resets the stand-in data and flags, logs {@code uid} in (0: nobody) and starts the plug-in. */
+    /** Destroys the screens earlier tests opened, resets the stand-in data and flags, logs {@code uid} in (0: nobody) and starts the plug-in. */
     public static void start(long uid) {
-        // Screens of earlier tests are never destroyed: a fresh bus keeps them from answering this test's events.
+        closeAll();
+        // Objects of earlier tests besides their screens may still subscribe: a fresh bus keeps them from answering this test's events.
         try {
             Field subject = RxBus.class.getDeclaredField("subject");
             subject.setAccessible(true);
@@ -53,18 +60,49 @@
         PluginEntryPoint.INSTANCE.initialize(null);
     }
 
-    /** Navigates the postcard from the application and creates, starts and resumes the activity it asked for. */
+    /**
+     * Navigates the postcard from the application and creates, starts and resumes the activity it asked for.
+     * The activity is remembered and destroyed by {@link #close} or at the next {@link #start}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Postcard postcard) {
         postcard.navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            OPENED.add(controller);
+            T activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pauses, stops and destroys an activity that {@link #open} created, as the host does when the user leaves it. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == activity) {
+                destroy(OPENED.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by TestHost: " + activity);
+    }
+
+    /** Destroys, newest first, every activity still open, so that its views, listeners and timers end with its test. */
+    private static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            destroy(OPENED.remove(OPENED.size() - 1));
+        }
+    }
+
+    /** Drives a resumed activity to destroyed; one that already went away on its own is left alone. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
